When a room's message input opens, the keyboard is requested only once, and nobody looks at whether the system took the request. If the window or the edit field is not ready at that moment, the request is dropped and the user faces a focused field with no keyboard until they tap it. Please make the keyboard step try again for a short, limited time when the request is refused, focusing the field again each time. It should stop once a request is accepted or the input is gone from the screen. The other steps stay as they are.

Kind 0 focuses `view.inputEdit`, fetches the `InputMethodManager` from the activity and calls `showSoftInput` with flag 1. That call returns a boolean saying whether the request was accepted, and the present code throws it away. A refused request therefore looks the same as an accepted one, and the step ends either way.

A refusal is quite ordinary here. The input method manager only serves the view it currently regards as active, and that depends on the window having focus and the field having been connected. `RoomSendMsgView` posts this action with a delay of 100 ms, which is probably a guess at how long the window needs to settle. On a slow device or a busy main thread the guess can be too short, and nothing follows it up.

Raising that delay is the obvious alternative, but it slows every opening for the sake of the slow ones and remains a guess. Passing a stronger flag does not help either, because the trouble is when the request arrives, not how insistent it is. The returned boolean is the signal that matters, so I want to act on it: keep the first request exactly where it is in time, and ask again only when the answer is false.

The repetition needs a count. I could keep a counter in the action and repost the action itself, but then the object carries mutable state, and running the same instance twice would mix two sequences. Passing the remaining number into a private static method, `showKeyboard`, avoids that. Each run begins with the full allowance and `DeferredAction` gains no instance field. The cast to `RoomSendMsgView` stays in `run`, so a wrong target still fails there with a `ClassCastException` before anything is scheduled.

Take a field whose first request returns false and whose second would return true. Under the present lines there is one call, the false is dropped, and no keyboard is asked for again. Under the new lines the first call leaves five retries, a new attempt follows 100 ms later, it returns true, and the sequence ends. If the first call returns true, both versions make exactly one call and schedule nothing. If every call returns false, the new code makes six requests in all, spread over roughly half a second, and then gives up quietly, just as it does today after one.

The user may close the input between attempts. By then the activity lookup may well return null, and asking for a keyboard on behalf of a vanished field is wrong in any case. So before each retry I check that `inputEdit` still has a window token and drop the sequence if it does not. The first attempt does not get this check, because today it runs unconditionally and should keep doing so. I schedule the retry through `inputEdit.postDelayed`, which ties it to the field it concerns and needs no separate handler. The pending runnable holds the view for only one short interval at a time.

Every attempt requests focus again before asking for the keyboard. That matters because the first focus request may have failed for the same reason as the keyboard request, and retrying only the second half would then be pointless. The cost is that, while requests are still being refused, focus returns to the edit field if something else took it in that half second. For an input that has just been opened in order to type, I think that is the right outcome.

A test should use a stubbed input method manager and a controllable main looper. It should pin down one call when the first answer is true, two when the answers are false then true, six when all are false, and no second call when the window token disappears before the retry fires. It should also run the same instance twice and see the full allowance both times. The class comment needs a sentence on the retries, since kind 0 can now go on working after `run` has returned.

@@ -2,7 +2,8 @@
  * Runnable that runs one of four unrelated UI steps, picked by kind, against target. The type that
  * target must have depends on kind. Kind 0 needs a RoomSendMsgView, 1 a BulletinAnimatorListener,
  * 2 a ViewPagerBottomSheetBehavior, and any other value a WalletDetails. If target has the wrong
- * type for its kind, run throws ClassCastException.
+ * type for its kind, run throws ClassCastException. Kind 0 may go on after run has returned: a
+ * refused keyboard request is repeated a few times.
  */
 package app.room.gift;
 
@@ -24,6 +25,12 @@
 
 public final class DeferredAction implements Runnable {
 
+    /**
+     * How often a refused keyboard request is repeated after the first try.
+     */
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     /**
      * The object run acts on. Its required type is fixed by kind.
@@ -42,14 +49,7 @@
             case 0: {
                 RoomSendMsgView view = (RoomSendMsgView) target;
 
-                // Focus is requested first so that the edit field is the focused view when the
-                // keyboard is asked for.
-                view.inputEdit.requestFocus();
-
-                InputMethodManager systemService = ((InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                systemService.showSoftInput(view.inputEdit, 1);
+                showKeyboard(view, KEYBOARD_RETRIES);
             }
             break;
             case 1: {
@@ -91,4 +91,28 @@
             }
         }
     }
+
+    private static void showKeyboard(final RoomSendMsgView view, final int retriesLeft) {
+        // Focus is requested first so that the edit field is the focused view when the
+        // keyboard is asked for.
+        view.inputEdit.requestFocus();
+
+        InputMethodManager systemService = ((InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The result is false when the request was
+        // refused, for example because the window is not ready yet.
+        if (systemService.showSoftInput(view.inputEdit, 1) || retriesLeft <= 0) {
+            return;
+        }
+
+        view.inputEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the field is no longer on screen.
+                if (view.inputEdit.getWindowToken() != null) {
+                    showKeyboard(view, retriesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
